The time-tick receiver tests exercise a narrow slice of the receiver's behaviour. The milestone test only ever jumps the install age past all four thresholds at once, so nothing checks that a milestone stays silent while the install is still younger than its threshold. A receiver that logged every milestone on any tick would pass. The reminder tests never turn the screen on, and they never check that a milestone and the reminder service can both come out of a single tick. The suite should pin these down too, without weakening any existing check.

The existing milestone test sets the install age to 169 hours, which is seven days plus an hour, so all four of "user_activiy_20min", "user_activiy_24h", "user_activiy_3day" and "user_activiy_7day" are due together. It then ticks five times. Before each tick it asserts that exactly the first i names have a count of one. That proves the order and that a tick logs only one milestone. It says nothing about when a milestone becomes due. The only tick at a young age is the one at one minute, and that is below every threshold.

That leaves the thresholds themselves unguarded. A receiver that logged the 24-hour event at 23 hours, or the seven-day event at 167 hours, would still pass. The milestones come out in order one per tick whatever the install age is, so the existing loop cannot tell the two apart. The thresholds are what the events exist to measure, so this is the gap that matters most.

I want a test that walks the install age up to just short of each threshold. The ages are 19 minutes, 23 hours, 71 hours and 167 hours, each just below 20 minutes, 24 hours, 72 hours (three days) and 168 hours (seven days). At the i-th age exactly i milestones are due, and all but the newest were logged on earlier ages. I tick twice at each age. The first tick should log the newly due milestone and the second should log nothing, because the next one is not yet due. After both ticks exactly the first i names have a count of one. For example, at 19 minutes both ticks log nothing and all four counts stay 0. At 23 hours the first tick logs "user_activiy_20min", the second finds "user_activiy_24h" an hour away, and the counts read 1, 0, 0, 0. A final step at 169 hours logs the seven-day event and ends with all four at one.

I keep a margin of a minute or an hour on each side instead of probing the exact boundary. The tests only show that an age past a threshold counts as due and an age short of it does not. Whether the comparison at exactly the threshold is strict is probably a detail of the receiver that the test should not fix.

That "first i logged once each" check already sits inline in the existing loop, and the new tests need it as well. So I move the four names into a shared constant and the nested loop into a small assertion helper that takes the number of due milestones. The existing loop then calls the helper in place of its inner loop. The assertions are the same counts with the same messages, so nothing is loosened. The names keep their spelling exactly, since they are event names that probably feed analytics and must match what the receiver logs.

The reminder side has a smaller hole. The first test removes the overlay permission and shortens the screen-off time, but it never covers a screen that is on. setUp describes screen-off as part of the state in which a tick starts the service. I add a test that calls AppConfig.setScreenOff with false and a time five seconds back. The screen has then been on for as long as setUp's screen-off lasted, so the only difference is the flag. It asserts that no service starts while "ram_usage" is still logged once. This mirrors the no-overlay case: one condition is taken away and the rest of the tick still runs. That the receiver checks the flag and not only the timestamp is probably so, given how setUp frames the conditions, and the test is what will confirm it.

The third gap is the overlap of the two features. The milestone tests switch overlays off, so every milestone tick so far has been one in which the service does not start. I add a test that keeps setUp's full starting state and dates the install 21 minutes back. One tick should start TimeTickerService and log "user_activiy_20min", and "ram_usage" should still be logged once. A second tick should start nothing, because of the ten-minute wait the first test already relies on. It should also log no further milestone, because 21 minutes is far short of 24 hours. This guards against a receiver that returns early once it has started the service, or one that treats a milestone as a reason to skip the reminder.

I considered testing that the reminder starts again after ten minutes, and that "ram_usage" repeats after an hour. Both need the last shown time or the clock moved. The tests so far only read SettingsStore.getLastShownTime, and they compute times from System.currentTimeMillis directly. I would rather not reach for a setter or clock control that these tests do not already use, so those cases stay out.

I considered parametrising the milestone cases with a runner as well. That would pull in a new runner alongside Robolectric's for four ages, and a plain loop over an array reads just as well in this file's style.

The file header describes setUp's state and says each test takes one condition away. The milestone-and-reminder test takes nothing away, and the milestone-wait test changes the install age as well as taking overlays away. So I extend the header to say what the new tests pin down, and it stays true. The comment inside the existing milestone test still describes its loop correctly. No import is needed, because everything used is already imported or comes from count, installedAgo and tick.

Every existing assertion survives. Only the inline loop is replaced, by a helper that makes the same checks with the same messages.

@@ -3,7 +3,10 @@
  * the reminder service, the hourly RAM report and the install-age milestone events. setUp allows
  * overlays, turns the screen off five seconds ago and dates the install a minute back, which is
  * the state in which a tick starts the service. Each test then takes one condition away. It
- * borrows ShadowAm for process memory and the event counter from TimeTickerServiceTest.
+ * borrows ShadowAm for process memory and the event counter from TimeTickerServiceTest. Beyond
+ * the tick that starts the service, the tests pin down that a screen that is on starts nothing,
+ * that a milestone waits until the install is old enough and that a milestone and the service
+ * can both come from one tick.
  */
 package com.pririvo.mvp.service;
 
@@ -35,6 +38,9 @@
 @Config(shadows = DeviceStatusUtilsTest.ShadowAm.class) // process memory for the RAM report
 public class TimeTickerReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The install-age milestone events, earliest first. The names are logged as they stand.
+    private static final String[] MILESTONES =
+            {"user_activiy_20min", "user_activiy_24h", "user_activiy_3day", "user_activiy_7day"};
 
     @Before
     public void setUp() {
@@ -52,6 +58,13 @@
 
     private void tick() {
         new TimeTickerReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    // Exactly the first `due` milestones have been logged, once each.
+    private static void assertLogged(int due) {
+        for (int j = 0; j < MILESTONES.length; j++) {
+            assertEquals(MILESTONES[j], j < due ? 1 : 0, count(MILESTONES[j]));
+        }
     }
 
     @Test
@@ -81,20 +94,57 @@
     }
 
     @Test
+    public void screenOnStartsNoReminderService() {
+        // The screen has been on for five seconds: only the screen-off state lets a tick start
+        // the service, while the RAM report still runs.
+        AppConfig.setScreenOff(false, System.currentTimeMillis() - 5000);
+        tick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, count("ram_usage"));
+    }
+
+    @Test
     public void milestonesLoggedOnceEachOnePerTick() {
         ShadowSettings.setCanDrawOverlays(false);
-        String[] names = {"user_activiy_20min", "user_activiy_24h", "user_activiy_3day", "user_activiy_7day"};
         tick(); // installed a minute ago
         // 169 hours is seven days plus one hour, so all four milestones are due at once.
         installedAgo(169 * 3600_000L);
         // Before each tick, exactly the first i milestones have been logged once each. A tick logs
         // only the earliest pending milestone, none repeats, and the tick at one minute logged
         // none.
-        for (int i = 0; i <= names.length; i++) {
-            for (int j = 0; j < names.length; j++) {
-                assertEquals(names[j], j < i ? 1 : 0, count(names[j]));
-            }
+        for (int i = 0; i <= MILESTONES.length; i++) {
+            assertLogged(i);
             tick();
         }
     }
+
+    @Test
+    public void milestonesWaitUntilDue() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Each age falls just short of milestone i, so only the first i are due. Two ticks per
+        // age log the one newly due milestone and then nothing more.
+        long[] ages = {19 * 60_000L, 23 * 3600_000L, 71 * 3600_000L, 167 * 3600_000L};
+        for (int i = 0; i < ages.length; i++) {
+            installedAgo(ages[i]);
+            tick();
+            tick();
+            assertLogged(i);
+        }
+        installedAgo(169 * 3600_000L);
+        tick();
+        assertLogged(MILESTONES.length);
+    }
+
+    @Test
+    public void milestoneAndReminderShareATick() {
+        installedAgo(21 * 60_000L);
+        tick(); // overlays allowed, screen off for 5 s: the service starts and the 20-minute event is logged
+        assertEquals(TimeTickerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLogged(1);
+        assertEquals(1, count("ram_usage"));
+        tick(); // the reminder waits 10 minutes, and no later milestone is due
+        assertNull(shadowOf(app).getNextStartedService());
+        assertLogged(1);
+    }
 }
